An H/V curve is always limited to 0.1–20 Hz. The band fields exist, the peak search honours them and the XML output records them, but nothing outside the class can choose them. The band also cannot be read back. A site with a fundamental frequency near 25 Hz, or a user who wants to study only 1–10 Hz, cannot get a curve or a peak for that range. The caller should be able to choose a band and read it back, with bad limits refused. A chosen band should survive clearing the curve, so reloaded data uses the same limits. Default behaviour must not change.

Today `dMinFreq` and `dMaxFreq` are package-private fields. The constructor sets them from `HVSR_MINIMUM_FREQUENCY` and `HVSR_MAXIMUM_FREQUENCY`, and `clear` sets them again to the same constants. Everything that depends on the band reads these two fields. `SetHVSRData` keeps only samples with `f >= dMinFreq && f <= dMaxFreq`. `PeakFrequency` skips points outside the same closed interval. `CreateXML` writes both values as `sw_hc_min_hoverv_freq` and `sw_hc_max_hoverv_freq`. So the class is built around a variable band, but nothing can assign it and nothing can report it. The only way to analyse another range is to edit the constants, which changes every curve in the program.

I want a public way to set the band, so I am adding `SetFrequencyRange(dMin, dMax)` returning a boolean. It accepts the limits only if both are finite, `dMin` is not negative and `dMax` is strictly greater than `dMin`. Zero is allowed as a lower limit because `SetHVSRData` computes `f = dSamplingInHz * i`, so index 0 is a real 0 Hz sample that someone might want to keep. Invalid input leaves the band untouched and returns false. I choose that over silently swapping or clamping, because a swapped band would hide a caller's mistake. The XML would then record limits nobody asked for.

After accepting a band, the setter always calls `PeakFrequency()`. With no points, that method sets `dPeakFrequency` to the new `dMinFreq` and `dMaxHVSR` to 0, matching what `clear` leaves. With stored points, the peak is searched again inside the new band, so `dPeakFrequency` never points outside the current limits. Suppose a curve over the default band has its largest ratio at 15 Hz. After `SetFrequencyRange(0.1, 10.0)` the peak moves to the largest ratio at or below 10 Hz. Today that narrowing is impossible.

I deliberately do not trim the stored `HVSRs` list when the band changes. The points came from one resampling through `Utility.Interpolation`, and dropping some of them would leave a curve that no longer matches its count. Refiltering properly needs the trace again, and `SetHVSRData` already does that. The setter's comment states this: stored points stay as they are until the next `SetHVSRData`. `CreateXML` will still write every stored point together with the new limits, which a caller who narrows the band after loading should know.

For construction I add `HVSRCurve(double dMin, double dMax)`. It delegates to the default constructor and then to the setter. Here a bad band throws `IllegalArgumentException`, because a constructor has no return value to report failure. The message uses `Locale.US` like the class's other floating-point number formatting. The default constructor stays exactly as it is, so `new HVSRCurve()` in the data class still gives 0.1–20 Hz. Two getters, `GetMinFrequency` and `GetMaxFrequency`, let callers show or check the band without reaching into package fields.

`clear` needs a decision. It currently resets the band to the constants. Callers probably clear the curve before loading new data, and resetting would throw away a band the user just chose, so the next `SetHVSRData` would quietly go back to 0.1–20 Hz. I am making `clear` keep the band. It still resets the count, the list, the peak (to the kept `dMinFreq`), `dMaxHVSR` and both flags. No existing code can change the band today, so for every current caller the band is already the default when `clear` runs. Their result is identical.

An example shows the effect on filtering. Take a trace with a step of 0.5 Hz. With the default band, `SetHVSRData` keeps i = 1 to 40, 0.5 to 20.0 Hz, so np = 40, and i = 0 falls below 0.1 Hz. After `SetFrequencyRange(1.0, 10.0)` the same trace keeps i = 2 to 20, 1.0 to 10.0 Hz, so np = 19 samples reach `Interpolation`. The comment in `SetHVSRData` currently presents its 0.5 Hz example as if the band were fixed. I am rewording it to say it describes the default band, so it stays true.

The XML format does not change. The same elements are written in the same order with the same formatting. The min/max values now reflect whatever band was chosen rather than always the constants. That is exactly what those elements were meant to carry. `NUMBER_OF_HVSR_DATA` and the resampling call are untouched, so existing expectations about `nHVSR` keep holding for default curves. I am also updating the header comment to say the band defaults to the constants, can be chosen by the caller and survives `clear`.

Edge cases remain. A band that contains no sample of the trace gives np = 0 to `Interpolation`. What that returns depends on `Utility` and probably needs checking, but it is no different from today's behaviour for a trace whose step skips the default band. NaN or infinite limits are rejected before the comparisons, because `dMax <= dMin` is false for NaN and would otherwise let it through.

A test should pin down several things. The default constructor still reports 0.1 and 20.0. The two-argument constructor throws for (5, 5), (-1, 10) and NaN limits. `SetFrequencyRange` returns false and keeps the old band on bad input. After setting 1–10 Hz, `clear` leaves 1.0 and 10.0 in place and `PeakFrequency()` returns 1.0 with no data. A curve with a known maximum above the new upper limit moves its peak inside the band once the band is narrowed.

@@ -1,5 +1,7 @@
 /*
- * Stores an H/V spectral ratio curve limited to a frequency band. SetHVSRData filters a trace's
+ * Stores an H/V spectral ratio curve limited to a frequency band. The band defaults to
+ * HVSR_MINIMUM_FREQUENCY - HVSR_MAXIMUM_FREQUENCY, can be chosen with SetFrequencyRange or the
+ * two-argument constructor, and is kept by clear. SetHVSRData filters a trace's
  * spectrum to that band, resamples it through Utility.Interpolation and records the peak.
  * CreateXML writes the count, the band limits and each frequency and ratio pair as child elements
  * of the given group.
@@ -37,16 +39,46 @@
 		bObserve = false;
 		bTheoretical = false;
 	}
+	public HVSRCurve(double dMin, double dMax)
+	{
+		this();
+		if(!SetFrequencyRange(dMin, dMax)){
+			throw new IllegalArgumentException(String.format(Locale.US, "invalid H/V frequency band: %f - %f", dMin, dMax));
+		}
+	}
 	public void clear ()
 	{
 		nHVSR = 0;
 		HVSRs.clear();
-		dMinFreq = HVSR_MINIMUM_FREQUENCY;
-		dMaxFreq = HVSR_MAXIMUM_FREQUENCY;
+		// The frequency band is kept so that the next SetHVSRData uses the same limits.
 		dPeakFrequency = dMinFreq;
 		dMaxHVSR = 0;
 		bObserve = false;
 		bTheoretical = false;
+	}
+	/**
+	 * Chooses the band that SetHVSRData keeps and PeakFrequency searches. Both limits must be
+	 * finite, dMin must not be negative and dMax must be larger than dMin; otherwise the band is
+	 * left as it was and false is returned. Points already stored are kept as they are until the
+	 * next SetHVSRData, but the peak is searched again inside the new band.
+	 */
+	public boolean SetFrequencyRange(double dMin, double dMax)
+	{
+		if(Double.isNaN(dMin) || Double.isInfinite(dMin)) return false;
+		if(Double.isNaN(dMax) || Double.isInfinite(dMax)) return false;
+		if(dMin < 0 || dMax <= dMin) return false;
+		dMinFreq = dMin;
+		dMaxFreq = dMax;
+		PeakFrequency();
+		return true;
+	}
+	public double GetMinFrequency()
+	{
+		return dMinFreq;
+	}
+	public double GetMaxFrequency()
+	{
+		return dMaxFreq;
 	}
 	/**
 	 * Sample i is taken at frequency i·dSamplingInHz, and only in-band samples are packed to the
@@ -61,8 +93,9 @@
 		double[] fftsample = new double[nfft];
 		double f;
 		int np = 0;
-		// Example: a step of 0.5 Hz keeps i = 1 to 40 (0.5 to 20.0 Hz), so np = 40, while i = 0
-		// falls below 0.1 Hz.
+		// Example with the default band: a step of 0.5 Hz keeps i = 1 to 40 (0.5 to 20.0 Hz), so
+		// np = 40, while i = 0 falls below 0.1 Hz. With a band of 1.0 to 10.0 Hz the same step
+		// keeps i = 2 to 20, so np = 19.
 		for (int i = 0; i < nfft; i++) {
 			f = dSamplingInHz * i;
 			if(f >= dMinFreq && f <= dMaxFreq){
